BarChart falls apart when an entry's value is NaN or infinite, which Float division by zero easily produces, for instance in an average over nothing. One such entry flattens every positive bar to the minimum height, so the whole chart looks empty although the other values are fine. An infinite value also gives its own bar an undefined height.

Such an entry should count as having no usable value: it keeps its position and looks like a zero entry, and the remaining bars are scaled against each other as usual. Charts with only finite values must look exactly as they do now.

The chart scales every bar against maxValue, which is the plain maximum of all entry values. That makes maxValue the weak point, because one bad Float in the list reaches every bar through it. The values have to be Float, since the result of maxOfOrNull falls back to 0f and is then compared and divided as a Float. NaN and the infinities are therefore legal inputs as far as the types are concerned, and nothing in the present lines deals with them.

NaN is the quieter case. For Float selectors maxOfOrNull returns NaN as soon as one value is NaN, and the test maxValue > 0f is then false. Every entry gets a ratio of 0f, and positive entries are lifted to minBarHeight. Take a canvas 120px high at density 1, so that the minimum is 3px, with the values 40, 80 and NaN. Today 40 and 80 both get a finalHeight of 3px and cannot be told apart. The NaN entry itself fails entry.value > 0, so it gets height 0 and the dimmed color, which is reasonable.

Positive infinity does more damage. With 40, 80 and infinity, maxValue is infinite, so 40 and 80 again divide down to 0 and end at 3px. The infinite entry divides infinity by infinity and gets a NaN ratio. coerceAtLeast does not repair that, because NaN is not less than the minimum, so finalHeight, y and the size passed to drawRoundRect all become NaN. What the renderer makes of such a rectangle is not something the chart should depend on. Negative infinity is already harmless as long as another entry is larger, since it never wins the maximum and is drawn at height 0.

I want one rule for all three: a value that is not finite counts as 0f. A small private extension on Float, finiteOrZero, expresses that, and it is used both where maxValue is computed and where each bar is drawn. Both uses are needed. If only the maximum were cleaned, the infinite entry would still be divided by a finite maxValue and would get an infinite height in the full color. If only the loop were cleaned, maxValue would still be NaN or infinite, and the good bars would stay flat.

With that rule both example lists give a maxValue of 80. The value 40 has a ratio of 0.5 and a finalHeight of 60px, 80 fills the 120px, and the third entry gets height 0. It is then drawn like any zero entry, as the faint 1px sliver at 15% alpha. A list that holds nothing but NaN gives a maxValue of 0f, so the existing maxValue > 0f check still prevents a division by zero.

Filtering the bad entries out before drawing would be shorter, but it is wrong here. The header comment promises that bars and labels iterate the same list in the same order, and x is derived from index. Dropping an entry from the bars alone would slide later bars under the wrong labels, and dropping it from both would hide that the entry exists. Drawing infinity as a full-height bar is another option, but it would make that entry look equal to the largest real value, which is a claim the data does not support.

For finite values finiteOrZero returns its receiver, so maxValue, ratio, finalHeight and the color choice come out as before, including for zero and negative entries. The comments need some care: the one on maxValue has to explain why bad values are kept out of the scale, and those on the zero-height case and in the header should name non-finite values next to zero and negative ones.

A test should pin down that 40, 80 and NaN render the same bars as 40, 80 and 0, and that the same holds with either infinity in the third place. A list made up only of NaN should match a list of zeros. A purely finite list that includes a negative value should keep its present picture, which guards against the rule reaching too far.

@@ -2,7 +2,9 @@
  * Draws a row of rounded vertical bars, one per ChartEntry, each scaled against the largest value,
  * with a row of labels beneath them. Bars live on a Canvas of fixed height, and labels live in a
  * Row below it; both iterate the same list in the same order, so label i sits under bar i. Only
- * the single passed color is used, dimmed for entries that are zero or negative.
+ * the single passed color is used, dimmed for entries that are zero or negative. NaN and infinite
+ * values carry no usable size, so they are drawn like zero and do not affect the scale of the
+ * other bars; their entries still keep their place in the row.
  */
 package ca.pririnia.gymmanagement.ui.components
 
@@ -26,6 +28,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/*
+ * Returns the value itself when it is an ordinary number, and 0f for NaN and both infinities.
+ * A single NaN or infinity would otherwise become the maximum of the whole chart and flatten
+ * every other bar.
+ */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
 @Composable
 fun BarChart(
     entries: List<ChartEntry>,
@@ -33,9 +42,11 @@
     modifier: Modifier = Modifier,
     barHeight: Dp = 120.dp
 ) {
-    // maxOfOrNull yields null for an empty list, so maxValue falls back to 0f; the same 0f case
-    // also covers lists whose values are all zero or negative.
-    val maxValue = entries.maxOfOrNull { it.value } ?: 0f
+    // Non-finite values count as 0f here, so maxValue is always finite and the remaining bars keep
+    // their proportions. maxOfOrNull yields null for an empty list, so maxValue falls back to 0f;
+    // lists without any positive finite value give a maxValue of 0f or less, which the ratio below
+    // checks for.
+    val maxValue = entries.maxOfOrNull { it.value.finiteOrZero() } ?: 0f
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Canvas(modifier = Modifier
             .fillMaxWidth()
@@ -51,17 +62,20 @@
             val minBarHeight = 3.dp.toPx() // positive values are drawn at least 3dp tall
 
             entries.forEachIndexed { index, entry ->
-                val ratio = if (maxValue > 0f) (entry.value / maxValue) else 0f
+                // The same substitution as for maxValue, so a positive value never exceeds
+                // maxValue and its ratio stays between 0 and 1.
+                val value = entry.value.finiteOrZero()
+                val ratio = if (maxValue > 0f) (value / maxValue) else 0f
                 val barHeightPx = size.height * ratio
-                // Zero and negative values get height 0 here, because only values above 0 are
-                // lifted to the minimum height.
-                val finalHeight = if (entry.value > 0) barHeightPx.coerceAtLeast(minBarHeight) else 0f
+                // Zero, negative and non-finite values get height 0 here, because only values
+                // above 0 are lifted to the minimum height.
+                val finalHeight = if (value > 0) barHeightPx.coerceAtLeast(minBarHeight) else 0f
                 val x = index * (barWidth + gap)
                 val y = size.height - finalHeight
                 // The extra 1px of height means a zero-height bar still shows as a faint 1px
                 // sliver at 15% alpha along the bottom edge.
                 drawRoundRect(
-                    color = if (entry.value > 0) color else color.copy(alpha = 0.15f),
+                    color = if (value > 0) color else color.copy(alpha = 0.15f),
                     topLeft = Offset(x, y),
                     size = Size(barWidth, finalHeight + 1f),
                     cornerRadius = cornerRadius
